The pay-password button's label decides what a click does, yet the three label texts are typed out separately wherever they are written and compared, with only a comment asking people to keep them matched. If one copy is reworded, the button silently stops responding. The handling of a successful safety-info fetch also works out twice whether a pay password exists, once for the label and once for the dialog. Please tidy this so each label and that decision have a single source. Users should see the same texts, visibility and dialogs as today.

The click listener on modifyPayPwdButton uses the button's own text as its state. For a logged-in user it compares getText() with "重试", "设置" and "修改", and either refreshes the safety info or opens the set or modify dialog. The same three literals are typed again where the label is written: in the logged-out branch of refreshPaySafetyInfo, in the failed and succeeded cases of the message handling, and at the top of showSettingPwdSucceedDialog. The only thing tying them together is a comment saying the strings must match.

That is a fragile contract, because the comparison chain has no final else. Suppose someone rewords the label in the failed case from "重试" to "重新获取" and misses the listener. The button then shows the new word, all three comparisons are false, and a click does nothing at all. The compiler has no objection, since both sides are just strings. With one named constant per label, the writer and the comparison change together, and that mistake is no longer possible through a simple rewording.

The second awkwardness is in the MSG_GET_ACCOUNT_SAFETY_SUCCEED case. It evaluates accountSafetyInfo != null && accountSafetyInfo.hasPayPassword() to choose the label, then evaluates exactly the same expression inside the isDuplicateClick check to choose between showPasswordDialog(true) and showPasswordDialog(false). The inner if/else only turns a boolean into the same boolean argument. I can compute it once into a local, pick the label from it and pass it straight to showPasswordDialog. Since the field is probably assigned from a worker thread, reading it once also means the label and the dialog come from one answer, though I treat that as a side benefit and not as the purpose.

The third repetition is the pair of calls that makes the button visible and then sets its text. It occurs in the logged-out branch, the failed case and the succeeded case. A small private helper taking the label covers all three. I keep pwHintText out of it, because the hint differs: the logged-out and succeeded paths hide it, while the failed path gives it the text "信息获取失败". Folding the hint in would need a second parameter and make the call sites harder to read.

I do consider replacing the text-as-state idea with an enum or an int field. That would be cleaner in theory, but it creates a second piece of state that has to stay in step with the label, and every place that sets the text would have to set both. Constants remove the actual weakness while the listener keeps working the way it does. In showSettingPwdSucceedDialog I swap only the literal and do not call the helper, because that line sets the text without touching visibility, and I do not want to introduce a visibility change there.

Taking two inputs through the succeeded case: with info whose hasPayPassword() returns true and a requestTime that isDuplicateClick accepts, the present lines set "修改" and call showPasswordDialog(true). The new lines compute true once, show "修改" and pass true. With null info and the same requestTime, the present lines set "设置" and call showPasswordDialog(false); the new ones short-circuit to false, show "设置" and pass false. If isDuplicateClick rejects the stamp, only the label is updated in either version.

The order of effects stays as it is: the hint is hidden first, then the button becomes visible, then its text is set, and only then is the login stamp checked. The one difference in calls is that hasPayPassword() runs once where it could run twice, which should not matter if it is the plain query its name suggests. The comment in the listener about matching strings has to change too, since it would otherwise describe a duty that no longer exists. GameSettingFragment starts this fragment by class with null arguments, and nothing about that is affected, as everything new is private.

A test should pin the label and the follow-up dialog for three results: info with a pay password, info without one, and null info, each with an accepted and a rejected stamp. It should also check that a failed fetch leaves the button visible with "重试", and that a logged-in click on each of the three labels reaches its own branch. Those checks should pass equally against the present code, which is the point of a refactor like this.

@@ -108,6 +108,13 @@
 	
 	private static final int MSG_SHOW_GAME_DEBUG_ACTIVITY = 8;
 
+	/**
+	 * The texts of the pay button. The click listener compares against them to decide what to do.
+	 */
+	private static final String BUTTON_TEXT_RETRY = "重试";
+	private static final String BUTTON_TEXT_SET = "设置";
+	private static final String BUTTON_TEXT_MODIFY = "修改";
+
 	@Override
 	protected void configureTitleBar() {
 		setTitle("功能");
@@ -200,17 +207,16 @@
 					LoginGate.startLogin(getActivity(), -1, "", requestTime);
 				} else {
 					// The button text is the state: retry after a failed fetch, and set or modify
-					// after a successful one. These strings must match the ones written in
-					// refreshPaySafetyInfo, onHandleMessage and showSettingPwdSucceedDialog.
-					if (TextUtils.equals("重试", modifyPayPwdButton.getText())) {
+					// after a successful one. The text is always one of the BUTTON_TEXT constants.
+					if (TextUtils.equals(BUTTON_TEXT_RETRY, modifyPayPwdButton.getText())) {
 						if (NetworkUtils.isNetworkConnected(getActivity())) {
 							refreshPaySafetyInfo();
 						} else {
 							ToastUtils.showToastAsync("请检查您的网络连接");
 						}
-					} else if (TextUtils.equals("设置", modifyPayPwdButton.getText())) {
+					} else if (TextUtils.equals(BUTTON_TEXT_SET, modifyPayPwdButton.getText())) {
 						showPasswordDialog(false);
-					} else if (TextUtils.equals("修改", modifyPayPwdButton.getText())) {
+					} else if (TextUtils.equals(BUTTON_TEXT_MODIFY, modifyPayPwdButton.getText())) {
 
 						showPasswordDialog(true);
 					}
@@ -245,9 +251,16 @@
 			postEmptyMessage(MSG_GET_ACCOUNT_SAFETY_REQ);
 		} else {
 			pwHintText.setVisibility(View.GONE);
-			modifyPayPwdButton.setVisibility(View.VISIBLE);
-			modifyPayPwdButton.setText("设置");
-		}
+			showPayPwdButton(BUTTON_TEXT_SET);
+		}
+	}
+
+	/**
+	 * Shows the pay button with one of the BUTTON_TEXT constants; the hint is left to the caller.
+	 */
+	private void showPayPwdButton(String text) {
+		modifyPayPwdButton.setVisibility(View.VISIBLE);
+		modifyPayPwdButton.setText(text);
 	}
 
 	private void sendShortcutStatistics() {
@@ -495,27 +508,17 @@
 				// The hint stays visible with the failure text, and the button shows retry, so a
 				// click calls refreshPaySafetyInfo again.
 				pwHintText.setText("信息获取失败");
-				modifyPayPwdButton.setVisibility(View.VISIBLE);
-				modifyPayPwdButton.setText("重试");
+				showPayPwdButton(BUTTON_TEXT_RETRY);
 				break;
 			case MSG_GET_ACCOUNT_SAFETY_SUCCEED:  //得到用户信息之后执行
 				pwHintText.setVisibility(View.GONE);
-				modifyPayPwdButton.setVisibility(View.VISIBLE);
 				// Null info is treated as having no pay password, so the button offers set.
-				if (accountSafetyInfo != null && accountSafetyInfo.hasPayPassword()) {
-					modifyPayPwdButton.setText("修改");
-				} else {
-					modifyPayPwdButton.setText("设置");
-				}
+				boolean hasPayPwd = accountSafetyInfo != null && accountSafetyInfo.hasPayPassword();
+				showPayPwdButton(hasPayPwd ? BUTTON_TEXT_MODIFY : BUTTON_TEXT_SET);
 				// When LoginGate.isDuplicateClick accepts requestTime, the matching dialog opens
 				// right after the fetch, continuing the click that started the login.
 				if(LoginGate.isDuplicateClick(requestTime)){
-					if (accountSafetyInfo != null && accountSafetyInfo.hasPayPassword()) {
-						showPasswordDialog(true);
-						
-					}else {
-						showPasswordDialog(false);
-					}
+					showPasswordDialog(hasPayPwd);
 				}
 				
 				break;
@@ -530,7 +533,7 @@
 	private void showSettingPwdSucceedDialog() {
 
 		// The button switches to modify at once because a pay password now exists.
-		modifyPayPwdButton.setText("修改");
+		modifyPayPwdButton.setText(BUTTON_TEXT_MODIFY);
 		int status = PreferenceUtils.getInt(getActivity(), "SETTINGS_TIPS", -1);
 		boolean showTip = false;
 		// The tip shows only when no choice has been saved and the account name or password is
